Game state shared across the whole game lives in static fields, but nothing returns the state of a single level attempt to its start values. Code that starts or restarts a level has to clear fields one at a time. Any field it misses carries over from the previous attempt: a pending key press, an old camera scroll limit, a help message, the death pig or the level's coin count. Callers need one way to return per-level state to its declared defaults, plus smaller resets for input, camera limits and help. Values that outlive a level must stay untouched.

This class is pure shared state: a long list of public static fields with initial values, and no behaviour at all. The class comment says it does not need to be initialized, and that holds for the first run because each field starts at its declared value. The trouble comes the second time. When a level is left and another one, or the same one, is started, the fields still hold whatever the last attempt put there. Nothing here brings them back to the declared values.

I know of at least one place in the program that works around this by hand: the game code sets `GameData.death = null` and `GameData.coinsTotal = 0` as separate statements. That pattern scales badly. Every new per-level field adds another place that has to remember to clear it, and a forgotten one shows up as stale state in the next level.

Several groups of fields are clearly tied to one attempt. The four key registers are documented to hold -1 when no press is recorded. If a level ends while one of them holds a press, the next level starts with that press pending. The camera limits use 0 to mean "no limit", and the map sets at least `cameraLimitMaxY` while loading. A level whose map sets fewer limits than the previous one would inherit the old ones. The help system keeps a state, where 0 means nothing is shown, and two time stamps. The remaining fields are plain level results and transient objects: `levelCoinsCollected`, `hurtTimer`, `levelWon`, `levelEndCondition`, `gameEndTime`, `endBox`, `death`, `growString`, `flashCoinBox`, `selectedIngameButton`, `storeNewLevel`, `currentPigIndex` and `backgroundType`.

Other fields must not be touched by a level reset. `coinsTotal` is the total across the game. `levelCoinsPrevious` holds coins from previous tries, so wiping it on a retry would defeat its purpose. `level` is the selected level, and the ad fields belong to the activity. `initialCommand` and `initialParameter` are loading parameters from startup, `useLegacyControls` and `showVirualDpad` are settings, and `TIME`, `viewMode` and the camera object are driven elsewhere. `pigsCanJump` and `controllThemAll` are less clear. They look like level rules or debug switches that some other code probably sets on purpose, so I leave them out rather than guess. The same goes for `box`: replacing the handler could drop boxes queued by code I have not checked, so it stays as it is.

The feature I want is one entry point, `resetLevelState()`, that returns the level-scoped fields to the values they are declared with. I also want three smaller pieces it is built from. `resetKeys()` clears the input registers, which is also useful on its own when a box closes or the game pauses. `resetCameraLimits()` clears the scroll range. `resetHelp()` hides the in-game help. Splitting them costs little and gives callers a reset that fits a smaller occasion than a whole level.

The code itself suggests another approach: reassign every field inline wherever a level starts. That is what the program does today in pieces, and it is exactly what drifts out of sync. Re-creating state through an instance object would be cleaner in theory, but every caller uses the static fields directly, for example `GameData.currentMap`, `GameData.cameraLimitMaxX` and `GameData.TIME`. Changing that is far beyond a small feature. Static reset methods next to the fields keep every existing access compiling and behaving exactly as now.

The key registers currently spell their empty value as a bare -1 in five places: four initializers and one comment. The reset needs the same value, so I name it once as `KEY_NONE = -1`. I use that constant both in the initializers and in `resetKeys()`, and adjust the comment to say KEY_NONE (-1). The value stays -1, so any code that compares a register against -1 keeps working. This is the only change to existing declarations, and it leaves every initial value the same.

Order of use matters, and I want the method comment to say so. The map sets camera limits while loading, and the level data sets `backgroundType` from an object's `paramInt` during loading. So `resetLevelState()` must run before the map and level data are loaded. If it ran afterwards, it would wipe the freshly loaded limits back to 0, which means unlimited scrolling, and the background choice back to 0. The comment on the camera limits also gets a note that `resetCameraLimits()` returns all four to 0, so a reader of the field knows the method exists.

An example. Say an attempt ends with `keyPausePressed` holding a recorded key code and `cameraLimitMaxY` holding `(RESOLUTION_Y - 2) * TILE_HEIGHT` from the map. With the present fields, starting the next level leaves both values in place. The pause press is still pending, and the vertical limit still applies unless the new map happens to overwrite it. With the new code, calling `resetLevelState()` first leaves `keyPausePressed` at -1 and `cameraLimitMaxY` at 0. The new map then sets its own limits on top of a clean slate.

A second example is a retry after losing. Before the retry, `levelWon` is false, `levelCoinsCollected` is, say, 7, `death` points at the old death pig and `endBox` at the loss box. After `resetLevelState()`, `levelCoinsCollected` is 0, `death` and `endBox` are null and `levelWon` is false. `levelCoinsPrevious` and `coinsTotal` keep whatever they held, because the retry must still know what was collected before.

Edge cases are mild. All methods only assign constants or null, so calling them twice is harmless, and calling one before anything was loaded just writes the declared defaults again. Setting `death` and `growString` to null is safe as far as the fields go. Code that reads them during drawing probably checks for null already, since `death` starts as null, but that still has to be checked for the frame right after a reset. `currentPigIndex` goes back to -1, which is its declared "no pig" value. The free camera recomputes it from the map's character list, so it is probably rebuilt once a pig is chosen.

Nothing calls the new methods yet, so the running game behaves exactly as before until a caller adopts them. The existing inline resets in the game code can move over later without a change here. I do not touch the class's other fields, their names or their types. Every current reader and writer, such as the ad timer setup, the box painting with `adBannerHeight`, or the character camera comparing against `cameraLimitMaxX` and `cameraLimitMinY`, compiles and sees the same values. The class comment is updated to point at `resetLevelState()`, because "does not need to be initialized" is still true but no longer the whole story.

A test should pin down three things. First, after setting every level-scoped field to a non-default value, `resetLevelState()` restores the declared defaults: -1 for the key registers and `currentPigIndex`, 0 for the counters, limits and help values, false for the flags and null for the objects. Second, `coinsTotal`, `levelCoinsPrevious`, `level`, `initialCommand`, the settings and the ad fields survive it unchanged. Third, each smaller reset clears only its own group, so `resetKeys()` leaves camera limits alone and `resetCameraLimits()` leaves the key registers alone.

@@ -9,7 +9,9 @@
 
 /**
  * Shared state of the running game. This class does not need to be
- * initialized.
+ * initialized. State that belongs to a single level attempt can be put
+ * back to its start values with {@link #resetLevelState()}; the smaller
+ * reset methods at the end of the class cover parts of it.
  */
 public class GameData {
 	
@@ -45,14 +47,18 @@
 	/** The death pig object */
 	public static DeathPig death = null;
 
+	/** Value of a key register when no press is recorded */
+	public static final int KEY_NONE = -1;
+
 	/** Key registers for input */
-	public static int keyActionPressed = -1;
-	/**
-	 * Each key register holds -1 when no press is recorded.
-	 */
-	public static int keyLSKPressed = -1;
-	public static int keyRSKPressed = -1;
-	public static int keyPausePressed = -1;
+	public static int keyActionPressed = KEY_NONE;
+	/**
+	 * Each key register holds KEY_NONE (-1) when no press is recorded.
+	 * {@link #resetKeys()} clears all of them.
+	 */
+	public static int keyLSKPressed = KEY_NONE;
+	public static int keyRSKPressed = KEY_NONE;
+	public static int keyPausePressed = KEY_NONE;
 
 	/** Current game time */
 	public static int TIME = 0;
@@ -113,6 +119,7 @@
 	public static boolean readyForDrawing = false;
 	
 	// --- Help system
+	// All three help values are cleared by resetHelp()
 	/** A help state currently shown to the user or 0 if no help is currently shown */
 	public static int ingameHelpState = 0;
 	public static int ingameHelpTime = 0;
@@ -136,6 +143,7 @@
 
 	/** If different from 0 the map should not be scrolled beyond that point.
 	 * If the value is 0 it will be ignored, which means no scroll range limit is set.
+	 * {@link #resetCameraLimits()} sets all four limits back to 0.
 	 */
 	public static int cameraLimitMaxX = 0;
 
@@ -154,4 +162,62 @@
 	public static int selectedIngameButton = 0;
 
 	public static boolean flashCoinBox = false;
+
+	/**
+	 * Clears all key registers so that no press recorded earlier is
+	 * handled again.
+	 */
+	public static void resetKeys() {
+		keyActionPressed = KEY_NONE;
+		keyLSKPressed = KEY_NONE;
+		keyRSKPressed = KEY_NONE;
+		keyPausePressed = KEY_NONE;
+	}
+
+	/**
+	 * Removes all scroll range limits of the camera. A map that needs
+	 * limits has to set them again after this call.
+	 */
+	public static void resetCameraLimits() {
+		cameraLimitMaxX = 0;
+		cameraLimitMinX = 0;
+		cameraLimitMaxY = 0;
+		cameraLimitMinY = 0;
+	}
+
+	/** Hides the in-game help and forgets its time stamps. */
+	public static void resetHelp() {
+		ingameHelpState = 0;
+		ingameHelpTime = 0;
+		ingameHelpLastPointerInput = 0;
+	}
+
+	/**
+	 * Puts all state of a single level attempt back to its start values.
+	 * Call it before a level is loaded: the map sets its own camera limits
+	 * and the level data its background while loading, and both would be
+	 * overwritten if this method ran afterwards.
+	 * Values that outlive a level attempt (the total coin count, the coins of
+	 * previous tries, the selected level, settings, the ad state and the
+	 * initial loading parameters) are left untouched.
+	 */
+	public static void resetLevelState() {
+		resetKeys();
+		resetCameraLimits();
+		resetHelp();
+
+		currentPigIndex = -1;
+		growString = null;
+		gameEndTime = 0;
+		levelEndCondition = 0;
+		endBox = null;
+		death = null;
+		backgroundType = 0;
+		levelCoinsCollected = 0;
+		hurtTimer = 0;
+		levelWon = false;
+		storeNewLevel = false;
+		selectedIngameButton = 0;
+		flashCoinBox = false;
+	}
 }
